When several workout types are selected as filters, the chip row offers only one way to empty the filter: tapping the chips one at a time, so five selected types cost five taps. Screens that show this row should be able to offer one extra chip, after the type chips, that drops every selected type and the text filter key in a single tap. The screen supplies its wording as a string resource. It should appear only when at least two types are selected. Screens that do not ask for it must keep exactly the row they have today.

The row emits one lazy-list item per entry in `workoutTypeFilter.value`. A tap on a chip copies the list, removes the entry at that chip's `index`, assigns the copy back and then sets `filterKey.value` to an empty string. Nothing in the row can empty the list in one step, so the number of taps needed to reset the type filter equals the number of selected types. The need comes from that design: every item stands for exactly one type, and the tap handler only knows how to remove one position.

The smallest useful addition is one more item after the type chips, whose tap assigns an empty list. It has to be optional, because a screen may already have its own reset control or no room for another chip. I therefore add a third constructor parameter, `clearAllLabel`, an `Int?` that defaults to null. Existing constructions with two arguments still compile, and with null the row builds the same items as before.

The parameter is a string resource id rather than a `String` because the labels here already go through `stringResource`, which receives each type's `name`. A resource id also leaves the wording and its translations with the screen that wants the chip. I do not hard-code a resource name in the row, since that would need a string that may not exist yet. A screen that opts in probably has to add one.

I considered a separate `scope.item` for the extra chip. It would need its own copy of the `Box`, `Text` and `Icon`, or the whole chip body would have to move into a shared composable. Both are a lot of movement for a chip that looks the same as its neighbours and differs only in label and tap action. Keeping a single `items` call and letting the last position mean "clear all" reuses the present layout as it stands, so height, shape, colour and close icon cannot drift apart between the two kinds of chip.

To make this safe I read the filter once at the start of `invoke` into `types` and build `labels` from it: the `name` of each type, followed by `clearAllLabel` when it is non-null and more than one type is selected. The item count is `labels.size`, the text is `labels[index]`, and a chip is the clear-all chip exactly when `index == types.size`. All three come from the same list value, so a label lookup cannot go out of range if the state changes between building the items and composing one of them. At present the text lookup reads `workoutTypeFilter.value[index]` afresh. The row still follows the state, because `invoke` itself reads it and a new value leads to a new set of items.

Take a filter of [A, B, C] with the text key "run". Today the row has three items at indices 0 to 2, and emptying the filter takes three taps. The first of those taps, say on index 1, gives [A, C] and already resets the key. With a label supplied, the row has four items. Index 3 equals `types.size`, so it shows the supplied label, and one tap on it sets the list to empty and the key to an empty string. A tap on index 1 still gives [A, C], after which the extra chip sits at index 2.

Now take [A] with a label supplied. `types.size` is 1, so `labels` holds only A's name and the row has one item, as today. An extra chip there would do exactly what A's own chip does, which is why I require at least two types. The same rule makes the chip disappear once removals leave a single type. An empty filter produces no items at all, with or without a label.

In the tap handler the new branch comes first and the existing removal becomes the `else if`. Clearing does not use `index`, so a second quick tap on that chip before the row updates just assigns an empty list again. The reset of `filterKey` stays after both branches, so the rule that every tap clears the text key also covers the new chip. Its comment should say so, and the comments on the count, the label and the file header need the same care.

A test should pin down the optional part first: with two arguments, a filter of three types yields three chips and no more. With a label, three types should yield four chips with the label last, and one type should yield one. Tapping the last of four should leave an empty list and an empty key, while tapping a type chip in that same row should remove only that type and still reset the key. A further case worth having is going from two types to one, where the extra chip must vanish.

The row cannot switch this on by itself. Each screen that wants the chip still has to pass a label, and until one does, users see no difference.

@@ -3,6 +3,9 @@
  * chip showing the type's label and a close icon. Tapping a chip replaces the list with a copy
  * that lacks that position and also clears the text filter key, so one tap changes both shared
  * MutableState values. The list is assigned back as a new value rather than edited in place.
+ * When the caller supplies a clear-all label and at least two types are selected, one more chip
+ * follows the type chips. Tapping it replaces the list with an empty one and clears the text
+ * filter key as well.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.createNewProgram.subScreens
 
@@ -35,14 +38,32 @@
 import com.elsarex.fitizen.data.model.responseModel.WorkoutType
 import com.elsarex.fitizen.utils.fontScale
 
+/**
+ * Lazy-list content that shows the selected workout types as removable chips.
+ *
+ * @param workoutTypeFilter shared list of the selected workout types
+ * @param filterKey shared text filter key, reset to an empty string on every tap
+ * @param clearAllLabel string resource id for a trailing chip that empties the whole filter, or
+ * null to show the type chips only. The chip appears only while at least two types are selected.
+ */
 internal class WorkoutTypeFilterRow(
     private val workoutTypeFilter: MutableState<List<WorkoutType>>,
-    private val filterKey: MutableState<String>
+    private val filterKey: MutableState<String>,
+    private val clearAllLabel: Int? = null
 ) : Function1<LazyListScope, Unit> {
     public override fun invoke(scope: LazyListScope) {
-        // The item count comes from the list size when invoke runs, and each chip is tied to its
-        // index, so after a removal every later chip shifts down one position.
-        scope.items(workoutTypeFilter.value.size) { index ->
+        // The list is read once when invoke runs, so the item count, the labels and the position
+        // of the clear-all chip all come from the same value.
+        val types = workoutTypeFilter.value
+        // A single type is already cleared by its own chip, so the clear-all chip is added only
+        // when there are at least two.
+        val labels = types.map { it.name } +
+            listOfNotNull(clearAllLabel.takeIf { types.size > 1 })
+        // Each chip is tied to its index, so after a removal every later chip shifts down one
+        // position.
+        scope.items(labels.size) { index ->
+            // The clear-all chip, when present, sits right after the last workout type.
+            val isClearAll = index == types.size
             Box(
                 modifier = Modifier
                     .height(34.dp)
@@ -50,25 +71,28 @@
                     .background(colorResource(R.color.background_filter_color), RoundedCornerShape(8.dp))
                     .padding(horizontal = 10.dp)
                     .clickable {
-                        // Tapping a chip removes that workout type from the filter
-                        if (workoutTypeFilter.value.isNotEmpty()) {
+                        if (isClearAll) {
+                            // Tapping the clear-all chip drops every workout type at once
+                            workoutTypeFilter.value = emptyList()
+                        } else if (workoutTypeFilter.value.isNotEmpty()) {
+                            // Tapping a type chip removes that workout type from the filter
                             // The state holds a read-only list, so a mutable copy is edited and
                             // assigned back. For example, [A, B, C] with index 1 becomes [A, C].
                             val data = workoutTypeFilter.value.toMutableList()
                             data.removeAt(index)
                             workoutTypeFilter.value = data.toList()
                         }
-                        // The text key is cleared on every tap, even when the list was already
-                        // empty.
+                        // The text key is cleared on every tap of either kind of chip, even when
+                        // the list was already empty.
                         filterKey.value = ""
                     },
                 contentAlignment = Alignment.Center
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The label goes through stringResource, so each workout type's name is a
-                    // string resource id rather than display text.
+                    // Every label goes through stringResource, so a workout type's name and the
+                    // clear-all label are both string resource ids rather than display text.
                     Text(
-                        text = stringResource(workoutTypeFilter.value[index].name),
+                        text = stringResource(labels[index]),
                         style = TextStyle(
                             fontSize = (12 / fontScale).sp,
                             fontWeight = FontWeight.W600,
